If a regression delivers the request callback off the main thread, ApiManagerTest may sit waiting for the request to end instead of reporting the wrong thread. The test should reliably see such a callback and name the thread it ran on, because that is what it exists to catch.

The field `thread` has two jobs. It records where a callback ran, and, as its comment says, its non-null value is the condition `requestCenter` waits on. It is a plain `var`, which is sound only while the callback runs on the same thread as the wait. In the regression these tests guard against, a background thread writes the field and the test thread reads it with no guaranteed synchronisation, so the write may not be seen. `onError` has a second weakness: it calls `super.onError` before it stores anything. If the base handling throws, neither `error` nor `thread` is set. The base handling probably belongs to UI code, so a throw is most likely exactly when it runs on the wrong thread.

I mark `thread` as `@Volatile` and leave `reply` and `error` plain. Because `thread` is written last, a reader that sees it non-null also sees the value stored just before it. Marking all three fields would work too, but it would hide the fact that the order matters, so I state the order in the comment. `onSuccess` has to store `reply` before `thread` for the same reason, and I check that it does.

In `onError` I keep `super.onError` first and store the outcome in a `finally` block. Recording before the super call would also survive a throw, but then the wait could end while the base handling is still running on another thread. With `finally` the existing order stays, and an exception from the base class still propagates rather than being swallowed.

Take an `IOException` delivered to `onError` on a worker thread where `super.onError` throws. Under the present lines `thread` stays null and the wait has nothing to end it. Under the new lines `error` holds the `IOException` and `thread` holds the worker, so a comparison with the main looper's thread fails and names the worker. For an `IOException` delivered on the main thread with no throw, both fields get the values they get today.

@@ -33,7 +33,12 @@
     /**
      * Set by either callback. Non-null means the request has ended, which is the condition
      * requestCenter waits on.
+     *
+     * Volatile and always written last: if a callback wrongly runs off the main thread, the test
+     * thread still sees this write, and with it the reply or error stored just before. The wrong
+     * thread then fails the assertSame checks instead of the wait in requestCenter.
      */
+    @Volatile
     private var thread: Thread? = null
 
     @Before
@@ -55,9 +60,14 @@
 
                 override fun onError(throwable: Throwable) {
                     // super.onError runs first, so the base callback's own handling still happens.
-                    super.onError(throwable)
-                    error = throwable
-                    thread = Thread.currentThread()
+                    // It may throw when called off the main thread, so the outcome is recorded in
+                    // finally; otherwise requestCenter would never see the request end.
+                    try {
+                        super.onError(throwable)
+                    } finally {
+                        error = throwable
+                        thread = Thread.currentThread()
+                    }
                 }
             })
         // Replies are posted to the main looper, so the pump must idle it until a callback has
